Looking up a single stored show, or the show before a given time, handles its two kinds of failure the wrong way round. A real database error arrives wrapped together with an "Empty result" exception, as if nothing had been found, while a show that is simply not stored fails with a generic RxJava message that says nothing about the show. Callers should receive the original database error untouched. A missing show should still fail with NoSuchElementException, but its message should say which show or time and which channel was asked for. Successful lookups must behave as before.

Both getShow and getPreviousShow build the same chain: a DAO query, then onErrorReturn with a lambda that throws Exception("Empty result"), then map to ProgramInfo, then toSingle(). The no-argument toSingle() tells me that the DAO returns a Maybe, so each query can end in three ways: with a value, with an error, or by completing empty. The message "Empty result" is clearly meant for the third way, but it is attached to the second.

The cause is what onErrorReturn reacts to. It only runs when the source signals onError, and an empty Maybe signals onComplete, so the lambda never runs for a missing row. The empty completion passes through map untouched and reaches toSingle(), which turns it into RxJava's own NoSuchElementException. The intended text therefore never shows up in the case it was written for.

For real errors the result is worse. The lambda of onErrorReturn is expected to supply a replacement value, and here it throws instead. RxJava 2 answers a throwing lambda with a CompositeException that holds both the original error and the new one. A caller that checks the type of the error no longer finds the SQLite exception at the top level, and a log shows "Empty result" among the causes although the query never got as far as finding nothing.

Take getShow(42, "abc") as an example. If no such row exists, the present chain fails with NoSuchElementException and the message "The MaybeSource is empty", which names neither the show nor the channel. With the new chain, the same call fails with NoSuchElementException and the message "No show 42 stored for channel abc". If the query instead fails with IllegalStateException("disk"), the present chain delivers a CompositeException containing that exception plus Exception("Empty result"), whereas the new chain delivers the IllegalStateException itself.

The fix is to react to emptiness where emptiness is signalled, which is what switchIfEmpty does. Its overload for a SingleSource turns the Maybe into a Single in one step, so toSingle() is no longer needed and the later map works on a Single. An error from the query is not touched by switchIfEmpty and travels straight to the subscriber. Since two methods need the same treatment, I put it into a small private extension on Maybe, failIfEmpty, which takes the message as a lambda. It stays generic, because it has no need to know about the entity type, and the conversion remains in each method.

I considered simply deleting the onErrorReturn line and leaving toSingle() in place. That would cure the wrapped errors, but a missing show would keep the generic message, and the evident wish for a meaningful empty result would be dropped. Keeping the exact text "Empty result" would be only slightly better, because it still does not tell which lookup came back empty. Both methods have the identifiers at hand, so the message can carry them.

The exception type deserves care. The old lambda throws a plain Exception, and it would be tempting to raise that for the empty case. However, what callers actually receive today for a missing row is NoSuchElementException, so I keep that type and change only its message. EpgRepository uses both methods and probably falls back to another source when a lookup fails. A fallback that reacts to any error keeps working, and one that checks for NoSuchElementException keeps working too. Whether any code inspects CompositeException still has to be checked, but that seems unlikely.

The fallback Single is built with the Callable form of Single.error. The exception and its message are therefore created only when an empty result really occurs, and not on every successful lookup. It also means that each subscription gets a fresh exception rather than sharing one instance with an old stack trace. The switchIfEmpty overload that takes a Single is a later addition to RxJava 2, but it is a standard operator since 2.2, so I expect the project's version to have it; the build will confirm that.

Some behaviour stays as it is. When channelId is null, getShow still returns Single.error with "cid is null" and never reaches the DAO. An exception thrown by epgConverter.toProgramInfo is already passed on unwrapped today, because map comes after onErrorReturn, and it remains so because map now follows failIfEmpty. Nothing changes for a row that is found, since the entity is still converted once and emitted. The different outcomes are worth a short KDoc on both methods, because the signatures alone do not reveal them.

Tests should use a mocked EpgDao and cover both methods. With Maybe.empty(), the Single must fail with NoSuchElementException, and the message must contain the channel and the show id or the time. With Maybe.error(e), the subscriber must receive the very same instance e, which is an assertion that the present code fails. With Maybe.just(entity), the converted ProgramInfo must be emitted. One more case for getShow with a null channelId should pin the "cid is null" error and verify that the DAO is not called.

@@ -5,6 +5,7 @@
 import com.lanvonex.core.model.ProgramInfo
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -40,14 +41,21 @@
         }
     }
 
+    /**
+     * Looks up the stored show [showId] of the channel [channelId].
+     *
+     * The returned [Single] fails with
+     * - a [NoSuchElementException] if the show is not stored,
+     * - the original error if the query or the conversion fails,
+     * - an [Exception] if [channelId] is null.
+     */
     fun getShow(showId: Long, channelId: String?): Single<ProgramInfo> =
         if (channelId == null) {
             Single.error(Exception("cid is null"))
         } else {
             epgDao.findShow(showId, channelId)
-                .onErrorReturn { throw Exception("Empty result") }
+                .failIfEmpty { "No show $showId stored for channel $channelId" }
                 .map { epgConverter.toProgramInfo(it) }
-                .toSingle()
         }
 
     fun getFutureShows(programInfo: ProgramInfo): Single<List<ProgramInfo>> {
@@ -61,11 +69,17 @@
             .map { epgConverter.toProgramInfoList(it) }
     }
 
+    /**
+     * Looks up the stored show that precedes [timeMillis] on the channel [channelId].
+     *
+     * The returned [Single] fails with
+     * - a [NoSuchElementException] if there is no such show,
+     * - the original error if the query or the conversion fails.
+     */
     fun getPreviousShow(channelId: String, timeMillis: Long): Single<ProgramInfo> {
         return epgDao.getPreviousShow(channelId, timeMillis)
-            .onErrorReturn { throw Exception("Empty result") }
+            .failIfEmpty { "No previous show stored for channel $channelId at $timeMillis" }
             .map { epgConverter.toProgramInfo(it) }
-            .toSingle()
     }
 
     fun getShowsForChannels(cids: List<String>, startTime: Long, endTime: Long): List<ProgramInfo> {
@@ -86,6 +100,16 @@
             .map { epgConverter.toProgramInfoList(it) }
     }
 
+    /**
+     * Turns an empty result into a [NoSuchElementException] with the given [message].
+     *
+     * Errors of the source are passed on unchanged, so that a failed query
+     * cannot be mistaken for a missing show. The [message] is only built
+     * when the result is really empty.
+     */
+    private fun <T> Maybe<T>.failIfEmpty(message: () -> String): Single<T> =
+        switchIfEmpty(Single.error<T> { NoSuchElementException(message()) })
+
     companion object {
         private const val THROTTLE_TIME = 500L
     }
